A saved preset whose image cannot be decoded shows only its button, so the cell collapses and gives no hint of what is wrong. Such a cell should keep the normal preview size and say that the preview is unavailable, so users recognise the broken preset.

The cell decodes preset.img with base64ToImageBitmap and draws an Image only when the result is not null. There is no other branch, so a failed decode emits nothing in that spot, and the comment there says as much: only the button shows. The 200dp size and the dark background belong to the Image's own modifier, so they vanish together with it. The user is left with a shrunken cell and no explanation.

I want the null case to draw something of the same shape. The size and background move into one modifier value that both branches use, because a second copy of 200.dp and 0xFF2E323C could drift apart later. The stand-in is a Box with that modifier and a short white text centred in it. Feeding Image a blank bitmap would keep the size too, but it would look like an empty crosshair rather than a failure. Hiding the whole cell would be worse, since the user could then no longer reach the button to delete the bad entry.

For a preset whose img decodes, the result is the same before and after: a 200dp square on 0xFF2E323C, scaled with FilterQuality.None. For one where base64ToImageBitmap returns null, the present code draws nothing above the button, while the new code draws a 200dp square in the same colour reading "Preview unavailable". The check stays a plain null check, so if the decoder throws on some input instead of returning null, that still behaves as it does now.

The larger cell probably also gives a broken preset more area that reacts to taps, so it is worth checking that the tap handling copes with an image that does not decode. A test should render one preset with an undecodable img and expect the text to be present, then render a valid one and expect it to be absent. The wording avoids the button's label, so a lookup by that text should not become ambiguous.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -47,16 +48,23 @@
         // The image is decoded again on every recomposition of this cell, because the result is
         // not remembered.
         val bitmap = base64ToImageBitmap(preset.img)
-        // When decoding fails, the image is skipped and only the button shows.
+        // Shared by the image and its stand-in, so the cell has the same size either way.
+        val previewModifier = Modifier
+            .size(200.dp)
+            .background(Color(0xFF2E323C))
+        // When decoding fails, a box with a short message takes the place of the image.
         if (bitmap != null) {
             // FilterQuality.None scales by nearest neighbour, so a crosshair of a few dozen pixels
             // shown at 200dp keeps hard pixel edges.
             Image(bitmap = bitmap,
                 contentDescription = null,
-                modifier = Modifier
-                    .size(200.dp)
-                    .background(Color(0xFF2E323C)),
+                modifier = previewModifier,
                 filterQuality = FilterQuality.None)
+        } else {
+            Box(modifier = previewModifier,
+                contentAlignment = Alignment.Center) {
+                Text("Preview unavailable", color = Color.White)
+            }
         }
 
         // The click handler is keyed on prop and entityMode too, so a change to either
